The shipment tests only ever take the accepting path through a confirmation. The known-customer confirmation, note deletion, leaving the notes screen and deleting a pending shipment are each confirmed straight away, so a decline that wrongly stores, deletes or navigates would go unnoticed. Cancelling from the detail screen is only checked as refused for a pending shipment. Nothing checks what happens once a courier has taken a shipment, once it is completed or once it is already cancelled. Nothing checks that cancelling one of several ordered shipments leaves the others alone, or that the five-shipment limit lifts after a delete.

We want each of these declines and refusals shown to leave the back end and the screens unchanged, and each accepting path still covered.

Today the tests reach every confirmation dialog only through `press(..., AlertDialog.BUTTON_POSITIVE)`. That applies to the patient confirmation titled "Konfirmasi Pasien", the "menghapus cara penggunaan" note deletion, the "membatalkan pengiriman ini" prompt on leaving the notes screen, and the "Apakah kamu yakin akan menghapus PAKET R-2?" deletion. The negative button is never pressed anywhere in the file. A screen could act on the negative button exactly as on the positive one and every test would still pass.

For each of these dialogs I want the decline checked first, then the original positive step kept as it is. The positive step is what the later assertions of each test rest on.

For the known customer, declining has three visible effects I can check from the test:

- the form must not be finishing;
- no activity must have been started;
- pending must still hold only the one shipment posted before the form opened.

The started-activity check uses `getNextStartedActivity` on the application's shadow. That is safe here because `openForm`'s `next` has already consumed the form's own intent, the same reasoning the missing-fields test already relies on. After the decline, clicking `btn_continue` again must bring the same address-bearing dialog back. The test then confirms it, so the stored row assertions below stay unchanged.

Note deletion gets the same pattern. After declining, the notes screen stays open and the back end still returns a `data` array of one note for `dropped`. Only then does the test tap the row again, choose "Hapus" and confirm, leading to the existing 404 check.

Leaving an empty notes screen works the same way. Declining "membatalkan pengiriman ini" keeps `empty` open and both `kept` and `dropped` pending, so `rows("pending", ...)` has length 2. Pressing `img_back` again and confirming leads to the existing check that only `kept` remains. The comment above that step says confirming deletes the shipment, which stays true. I extend it to mention the decline.

In the capped-pending test, declining the PAKET R-2 deletion must leave all five rows. After the confirmed delete, the new Home is the one `next(MainActivity.class)` returns; today that return value is thrown away. I keep it because the other half of the limit is untested. The test shows that five pending turns the add button into a limit dialog. Nothing shows that four turns it back into the form.

The limit is probably judged from the list Home has loaded, so I wait until the new Home's `rv_shipment` reports four items before clicking `fab`. I wait in the same way the test already awaits five. Then `next(FormShipmentActivity.class)` must return a form carrying the session's `user_id`, the same check `openForm` makes.

Cancellation from the detail screen is refused today only for a pending shipment, through a click, an awaited toast and an `assertFalse(loading())`. I want the same refusal at three more states:

- after the courier's deliver step (tab 1);
- after completion (tab 2);
- on a shipment that is already cancelled (tab 3).

Repeating four lines in four places invites drift, so I move them into one private helper taking the detail activity. It also asserts that the detail is not finishing, which is a check the existing pending case lacked. That sharpens the pending case rather than loosening it. The helper declares `throws Exception` because I would rather not depend on whether `awaitToast` declares a checked exception. All its callers are tests that already throw `Exception`.

Each refusal also has to leave the stored state alone. After a refused cancel at tab 1, `rows("canceled", userId())` must be null. The `rows` helper uses `optJSONArray`, which gives null when the answer has no data array, as with the pending 404. After a refused cancel of the completed shipment, canceled must still be null and the first completed row must carry the shipment's id. For the already cancelled shipment, canceled must hold exactly one row after the second attempt. Pending must be null as well, since cancelling an ordered shipment must not return it to pending.

In the history test the tab-1 check changes from `row(...)` to `tap(...)`. `tap` goes through `row`, so the presence check is kept, and the tap then opens the detail. No other activity starts between that tap and the later `next(DetailShipmentActivity.class)` for tab 2, because the refusal starts nothing. The same holds in the cancelled test, where tab 3 is now tapped instead of only searched.

One case the file never covers is ordering more than one shipment at once, even though `shipment/order` takes a JSON array of ids. A new test orders R-1 and R-2 together and expects these results:

- pending turns null;
- both rows appear in tab 0;
- cancelling R-1 from its detail leaves exactly one canceled row, with R-1's id;
- R-1 appears in tab 3 and R-2 is still in tab 0.

I considered checking that R-1 disappears from tab 0. `row` can only wait for presence, and an absence check over laid-out children could pass before the list loads, so I leave that out.

The other gap is a shipment that comes from the form, not from a direct back-end post, and is then abandoned on its notes screen. The notes test reaches the cancel prompt only through an intent built by hand. The new test fills the form the way the missing-fields test does: region Jakarta Selatan, Kebayoran Baru, Senayan, and street "Jl. Senopati 5". It adds the birthday, postal code 12190 and regular shipping.

By the layout the first test works through, that street and region store as "JL. SENOPATI 5, KELURAHAN Senayan, KECAMATAN Kebayoran Baru, Jakarta Selatan, DKI Jakarta, 12190", which is exactly `ADDRESS`. So the pending row can be compared with the constant. The test then declines the back prompt, with the shipment still pending, and confirms it. It ends on a 404 from the pending endpoint, the same signal the missing-fields test uses for "nothing stored".

I also add a decline on the add-note dialog in the unknown-drug test. Pressing the negative button must close the dialog and still leave the 404 for notes, so a cancelled add stores nothing.

To make the before and after concrete, take the known-customer test. Today the confirm dialog is accepted at once, `next(HowToUseDrugActivity.class)` follows, and the pending rows number two. With the new lines the first press is negative: pending still reports 1 row, no activity is queued, and the form is still open. After the second continue and the positive press, the flow ends in the same two rows as today.

Similarly, in the capped test today the delete moves pending from 5 to 4 immediately. Now a declined delete leaves 5, the confirmed one leaves 4, and a `fab` click on the new Home yields a `FormShipmentActivity`.

The header comment lists what the file drives. I extend it to say that confirmations are declined before they are accepted and that cancelling is tried at each status, so the description stays accurate. No new imports are needed: `assertNull`, `assertTrue`, `RuntimeEnvironment`, `JSONArray` and the activity classes are all imported already.

@@ -5,7 +5,9 @@
  * drugs and notes directly on the back end wherever no screen is being tested. Results are checked
  * on screen and also by reading the user's shipment rows back by status, with the session's userId
  * linking the two. Courier steps are posted straight to the back end to move a shipment from one
- * history tab to the next.
+ * history tab to the next. Confirmation dialogs are declined once before they are accepted, and
+ * canceling from the detail is tried at each status, to show that a decline or a refusal changes
+ * neither the screens nor the stored rows.
  */
 package id.onex.hospitalshipment;
 
@@ -121,6 +123,14 @@
         // the stored address.
         AlertDialog confirm = dialog(address);
         assertEquals("Konfirmasi Pasien", shadowOf(confirm).getTitle().toString());
+        // Declining the confirmation stores nothing and starts no screen, so the form stays open
+        // and only the earlier shipment is pending.
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, rows("pending", userId()).length());
+        click(form, R.id.btn_continue);
+        confirm = dialog(address);
         press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         next(HowToUseDrugActivity.class);
@@ -180,14 +190,25 @@
         notes = open(HowToUseDrugActivity.class, new Intent(main, HowToUseDrugActivity.class).putExtra("shipment_id", dropped));
         tap(notes.findViewById(R.id.rv_how_to_use_drug), drug.getString("drug_name"));
         choose(dialog(), "Hapus");
+        // Declining the delete keeps the note on the back end and the notes screen open.
+        press(dialog("menghapus cara penggunaan"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notes.isFinishing());
+        assertEquals(1, call("GET", onex("howtousedrug/shipment/" + dropped), null).getJSONArray("data").length());
+        tap(notes.findViewById(R.id.rv_how_to_use_drug), drug.getString("drug_name"));
+        choose(dialog(), "Hapus");
         press(dialog("menghapus cara penggunaan"), AlertDialog.BUTTON_POSITIVE);
         HowToUseDrugActivity empty = next(HowToUseDrugActivity.class);
         await(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         // With no notes left, the back end answers with status 404.
         assertEquals(404, call("GET", onex("howtousedrug/shipment/" + dropped), null).getInt("status"));
 
-        // Going back from the notes screen offers to cancel the shipment, and confirming deletes
-        // it, so only kept remains pending.
+        // Going back from the notes screen offers to cancel the shipment. Declining keeps the
+        // screen open and both shipments pending, and confirming deletes it, so only kept remains
+        // pending.
+        click(empty, R.id.img_back);
+        press(dialog("membatalkan pengiriman ini"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(empty.isFinishing());
+        assertEquals(2, rows("pending", userId()).length());
         click(empty, R.id.img_back);
         press(dialog("membatalkan pengiriman ini"), AlertDialog.BUTTON_POSITIVE);
         next(MainActivity.class);
@@ -222,11 +243,8 @@
         // with no driver assigned the driver card is hidden.
         assertEquals("15,000", text(detail, R.id.tv_total_pay));
         assertEquals(View.GONE, detail.findViewById(R.id.cv_driver).getVisibility());
-        click(detail, R.id.btn_cancel);
-        // A pending shipment can't be canceled from its detail, and the refusal must not leave a
-        // loading dialog on screen.
-        awaitToast("Pengiriman tidak dapat dibatalkan");
-        assertFalse(loading());
+        // A pending shipment can't be canceled from its detail.
+        refuseCancel(detail);
 
         tap(list, "Paket R-4");
         choose(dialog(), "Ubah");
@@ -255,10 +273,22 @@
         tap(list, "Paket R-2");
         choose(dialog(), "Hapus");
         // The confirmation gives the package name in capitals, so Paket R-2 appears as PAKET R-2.
+        // Declining the delete keeps all five pending, and only the confirmed one removes the row.
+        press(dialog("Apakah kamu yakin akan menghapus PAKET R-2?"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(5, rows("pending", userId()).length());
+        tap(list, "Paket R-2");
+        choose(dialog(), "Hapus");
         press(dialog("Apakah kamu yakin akan menghapus PAKET R-2?"), AlertDialog.BUTTON_POSITIVE);
-        next(MainActivity.class);
+        MainActivity home = next(MainActivity.class);
         assertEquals(4, rows("pending", userId()).length());
         assertNull(find(rows("pending", userId()), "id", ids[2]));
+        // Below the limit again, the add button of the new Home opens the form once its list shows
+        // the four that are left.
+        RecyclerView left = shipments(home);
+        await(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 4);
+        click(home, R.id.fab);
+        FormShipmentActivity again = next(FormShipmentActivity.class);
+        assertEquals(userId(), again.getIntent().getStringExtra("user_id"));
     }
 
     @Test
@@ -312,7 +342,11 @@
         call("POST", onex("courier/deliver/" + id), null);
         // A new MainActivity is opened after each step so that the history lists load again from
         // the back end.
-        row(history(open(MainActivity.class, new Intent()), 1), "Paket R-1");
+        tap(history(open(MainActivity.class, new Intent()), 1), "Paket R-1");
+        // Once a courier has taken it, the shipment can no longer be canceled from its detail, and
+        // nothing shows among the canceled rows.
+        refuseCancel(next(DetailShipmentActivity.class));
+        assertNull(rows("canceled", userId()));
 
         call("POST", onex("courier/complete/" + id), json("receiver_name", "Rina Wati"));
         tap(history(open(MainActivity.class, new Intent()), 2), "Paket R-1");
@@ -327,6 +361,10 @@
                 text(detail, R.id.tv_receiver_time));
         // The detail's drug list is searched by drug name, through the same id that row reads.
         row(detail.findViewById(R.id.rv_drug), drug.getString("drug_name"));
+        // A completed shipment can't be canceled either, and it stays among the completed rows.
+        refuseCancel(detail);
+        assertNull(rows("canceled", userId()));
+        assertEquals(id, rows("completed", userId()).getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -343,8 +381,35 @@
         // Home opens again and the shipment shows in tab 3 and among the canceled rows.
         click(detail, R.id.btn_cancel);
         main = next(MainActivity.class);
+        tap(history(main, 3), "Paket R-1");
+        assertEquals(id, rows("canceled", userId()).getJSONObject(0).getString("id"));
+        // Canceling doesn't return the shipment to pending, and its detail refuses a second
+        // cancel, so it is still canceled only once.
+        assertNull(rows("pending", userId()));
+        refuseCancel(next(DetailShipmentActivity.class));
+        assertEquals(1, rows("canceled", userId()).length());
+    }
+
+    @Test
+    public void cancelingOneOfTwoOrderedShipmentsLeavesTheOtherOrdered() throws Exception {
+        MainActivity main = login(newAccount(HOSPITAL, 0));
+        String first = pending("R-1", "0");
+        String second = pending("R-2", "1");
+        // Both shipments are ordered together, which empties pending and lists both in tab 0.
+        call("POST", onex("shipment/order"), json("shipment_id", new JSONArray().put(first).put(second), "payment_method", "POINT"));
+        assertNull(rows("pending", userId()));
+        RecyclerView ordered = history(main, 0);
+        row(ordered, "Paket R-2");
+        tap(ordered, "Paket R-1");
+        DetailShipmentActivity detail = next(DetailShipmentActivity.class);
+        click(detail, R.id.btn_cancel);
+        main = next(MainActivity.class);
+        // Only the shipment whose detail was used is canceled, and the other stays in tab 0.
+        JSONArray canceled = rows("canceled", userId());
+        assertEquals(1, canceled.length());
+        assertEquals(first, canceled.getJSONObject(0).getString("id"));
         row(history(main, 3), "Paket R-1");
-        assertEquals(id, rows("canceled", userId()).getJSONObject(0).getString("id"));
+        row(history(main, 0), "Paket R-2");
     }
 
     @Test
@@ -407,6 +472,42 @@
         awaitToast("Silahkan memilih nama obat berdasarkan pilihan pada form");
         assertTrue(add.isShowing());
         assertEquals(404, call("GET", onex("howtousedrug/shipment/" + id), null).getInt("status"));
+        // Declining the dialog closes it, and still no note is stored.
+        press(add, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isShowing());
+        assertEquals(404, call("GET", onex("howtousedrug/shipment/" + id), null).getInt("status"));
+    }
+
+    @Test
+    public void aNewShipmentAbandonedOnItsNotesScreenIsNotKept() throws Exception {
+        MainActivity main = login(newAccount(HOSPITAL, 0));
+        FormShipmentActivity form = openForm(main);
+        region(form, "Jakarta Selatan", "Kebayoran Baru", "Senayan");
+        type(form, R.id.et_recipe_num, "R-1");
+        type(form, R.id.et_package_name, "Paket Demam");
+        type(form, R.id.et_customer_name, "Budi Hartono");
+        type(form, R.id.et_customer_phone, "081234567890");
+        type(form, R.id.et_customer_birthday, "1975-02-03");
+        type(form, R.id.et_customer_address, "Jl. Senopati 5");
+        type(form, R.id.et_customer_postal, "12190");
+        click(form, R.id.rb_regular);
+        click(form, R.id.btn_continue);
+        HowToUseDrugActivity notes = next(HowToUseDrugActivity.class);
+        // Continuing stores the shipment as pending before any note exists, at ADDRESS.
+        JSONArray stored = rows("pending", userId());
+        assertEquals(1, stored.length());
+        assertEquals(ADDRESS, stored.getJSONObject(0).getString("customer_address"));
+
+        // Declining the cancel on back keeps the shipment pending, and confirming removes it, so
+        // pending answers 404 again.
+        click(notes, R.id.img_back);
+        press(dialog("membatalkan pengiriman ini"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notes.isFinishing());
+        assertEquals(1, rows("pending", userId()).length());
+        click(notes, R.id.img_back);
+        press(dialog("membatalkan pengiriman ini"), AlertDialog.BUTTON_POSITIVE);
+        next(MainActivity.class);
+        assertEquals(404, call("GET", onex("shipment/pending/user/" + userId()), null).getInt("status"));
     }
 
     /** The add dialog of the shipment's notes screen, once its drug names have loaded. */
@@ -422,6 +523,16 @@
         // type a name and save.
         await(() -> drugName.getAdapter() != null);
         return add;
+    }
+
+    /** Presses cancel on a detail whose shipment can't be canceled at its present status. */
+    private static void refuseCancel(DetailShipmentActivity detail) throws Exception {
+        click(detail, R.id.btn_cancel);
+        // The refusal comes as a toast, leaves no loading dialog on screen and keeps the detail
+        // open.
+        awaitToast("Pengiriman tidak dapat dibatalkan");
+        assertFalse(loading());
+        assertFalse(detail.isFinishing());
     }
 
     /** The body of a shipment as the form would create it, at ADDRESS. */
